A device refresh currently throws away known devices before anything has replaced them. If a refresh is cancelled, or a node is unavailable, or a server answers with only an error, that server's cameras and media servers vanish from the list, the IP lookup and the saved file. A server should keep its previous devices until it has given a usable answer, and lookups should keep working while a refresh runs. Also, removing or refreshing one server must not stop an IP from resolving while another server's device still has it. Returned error texts stay as they are.

The full refresh starts by calling clear on both devices and ipNameMap, and only then walks the configured servers. Everything known is gone before the first REST call returns. Whatever the loop then fails to collect stays missing, and saveDevices runs afterwards in every normal case, so the loss also reaches the file. The partial refresh has the same flaw on a smaller scale: it removes a server's devices and their IPs before it even checks whether the query id is still active.

Three ordinary situations lead to that loss. The id can be cancelled, in which case the remaining servers are skipped. The node can be unavailable, in which case the catch block only sets a message. Or the result can carry an error text and two empty lists, in which case the loops add nothing. None of these says that the devices have ceased to exist, yet all three are treated as if they did.

Take two servers, A with a camera named Lobby and B with a camera named Gate, and cancel the full refresh while A is being queried. Under the present lines the list ends as just Lobby, Gate's address resolves to nothing, and the file is written with one device. What I want is Lobby as freshly reported followed by the old Gate, with both addresses still resolving and both devices saved.

For the full refresh I build the outcome on the side. A copy of the old list is the source; for each server I take its old devices out of that copy, replace them with the new ones if a usable answer arrives, and append the result to a second list. Only after the loop does the live list get swapped. In the example, A's turn yields the new Lobby, B's turn is skipped and yields the old Gate, and the swap installs both in server order.

The tempting smaller fix is to move the removal below the cancellation check and drop the two clear calls. For the full refresh that is not enough: the clear also disposes of devices whose server is no longer configured, and a plain per-server replacement would keep those forever. With the copy, whatever no server has claimed is simply never carried over, so that cleanup survives. The collected order also follows the server list, exactly as when everything is queried successfully today.

Taking devices out of the copy, rather than just filtering it, matters if two configured servers share a host name. Filtering would hand the same old devices to both when both are skipped, and they would appear twice. Since the first claim removes them, the second gets an empty list. When both answer, both sets of new devices are kept, which is what the present loop does as well.

The partial refresh can work on the live list directly, because it must leave other servers alone. There I convert the answer first, then take out the server's old devices, add the new ones and bring the IP map up to date, all within the branch for a usable answer. A cancelled or unavailable server never reaches that branch, so nothing about it changes. Servers that are not in the configured list still work, since only the host name is matched.

What counts as usable needs a precise rule. An empty error text is always usable, even with no devices, because a server may truly have none and the old ones should then go. An error text together with at least one camera or media server is also usable, because the present code already stores such devices and I have no reason to reject them. Only an error with both lists empty leaves the old devices in place. An answer with an error that holds just the media servers would therefore still drop the cameras; splitting that further would mean guessing which half the error refers to.

The IP map has a separate weakness that this work has to face. Both the partial refresh and removeVsomServer drop every IP of the removed devices from the key set, without asking whether a remaining device has the same IP. Suppose Lobby on A and Gate on B share one address, and B is removed: today the address stops resolving although Lobby is still in the list. Deriving the map from the remaining devices makes it resolve to Lobby.

So I use one way of updating the map everywhere: compute the wanted entries from devices in list order, put them all in, then retain only those keys. Putting before retaining means an address that is valid both before and after never goes missing in between, which matters because isVsom and getVsomResolution read the map without the lock. List order preserves the rule that the later device wins a shared IP. Empty IP strings are skipped, which the constructor needs for loaded files and which now also matters for old devices that are carried through a refresh.

The four nearly identical loops that turn reported devices into VsomDevice objects collapse into one helper that takes the type and the placeholder name. Keeping them would mean threading the new rule through each copy. The placeholders remain Unnamed Camera and Unnamed Media Server, cameras still come before media servers, and empty addresses are still left out. The helper no longer touches the map, since the map follows from the list. The serverError flag goes too: it is created false for every server and tested once, so it never has any effect.

The returned message stays exactly as it is. Error texts from results are appended, and an unavailable node still overwrites what has been gathered so far. That overwriting is debatable, but it is a different question, and callers probably show this string to users. The cancellation check also remains once per server, so a call that is already running finishes and its devices are used.

One visible side effect is timing. During a full refresh a reader of the live list now sees the old devices until the loop is done, instead of an empty list that fills up gradually. I consider that the better behaviour, and it also means that an unexpected runtime exception in the middle of the loop leaves the old state intact. The swap itself still has a short moment between clear and addAll in which an unlocked reader can see an empty list; closing that would require getDevices to stop returning the live list, which callers may rely on.

Tests should use a mocked VsomRestService and a service loaded with devices for two servers. They should pin down a cancel during the first call, an unavailable node, an error with empty lists, and an empty answer without an error, for both refresh variants where it applies, checking the list, the map and the reloaded file. A further case should remove one of two servers whose devices share an address and expect the other device's name, and one more should check that a full refresh still drops devices of a server that is not configured.

@@ -4,8 +4,9 @@
  * under a "vsomservers" node with encrypted passwords, while the device list is persisted to an
  * XML file that is read at construction and rewritten after each refresh. The refresh methods ask
  * VsomRestService for each server's devices and rebuild `devices` and `ipNameMap` while holding
- * the `servers` monitor. A query id kept in `activeQueries` lets `cancelRefresh` stop a refresh
- * before its remaining servers. Each public mutating operation acquires the ShutdownSynchronizer
+ * the `servers` monitor; a server that gives no usable answer keeps the devices it had. A query
+ * id kept in `activeQueries` lets `cancelRefresh` stop a refresh before its remaining servers.
+ * Each public mutating operation acquires the ShutdownSynchronizer
  * and releases it in a finally block.
  */
 package com.melritix.lanet.commons.core.vsom;
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +73,8 @@
     private final List<VsomDevice> devices;
     /**
      * Keyed by the IP string exactly as reported by VSOM or read from the XML file, with the
-     * device name as value; if two devices share an IP, the one added last wins.
+     * device name as value; if two devices share an IP, the later one in `devices` wins. Always
+     * derived from `devices` by `rebuildIpNameMap`.
      */
     private final Map<String, String> ipNameMap;
     /**
@@ -133,17 +137,9 @@
                 this.servers = config.getServers();
             }
         }
-        // Rebuilds the IP map from the saved devices, skipping empty IP strings, which
-        // `loadXMLFile` stores as "" when an address has no `device_ip` attribute.
         if (this.saveFile.exists()) {
             this.devices.addAll(loadXMLFile(saveFile));
-            for (VsomDevice device : devices) {
-                for (String ip : device.getIps()) {
-                    if (!ip.isEmpty()) {
-                        ipNameMap.put(ip, device.getName());
-                    }
-                }
-            }
+            rebuildIpNameMap();
         }
     }
 
@@ -197,7 +193,7 @@
 
     /**
      * Besides dropping the server, removes every device whose server IP equals the server's host
-     * name and drops those devices' IPs from the map.
+     * name. Their IPs leave the map too, unless a remaining device has the same IP.
      */
     @Override
     public void removeVsomServer(VsomServer server) {
@@ -207,16 +203,8 @@
         try {
             synchronized (servers) {
                 checkAndRemoveServer(server);
-                List<VsomDevice> markedForDeletion = new ArrayList<>();
-                for (VsomDevice device : devices) {
-                    if (device.getServerIp().equals(server.getVsomHostName())) {
-                        markedForDeletion.add(device);
-                    }
-                }
-                devices.removeAll(markedForDeletion);
-                for (VsomDevice device : markedForDeletion) {
-                    ipNameMap.keySet().removeAll(device.getIps());
-                }
+                takeDevices(devices, server.getVsomHostName());
+                rebuildIpNameMap();
                 try {
                     writeConfig(new Config(servers));
                 } catch (PropNodeStoreException e) {
@@ -241,8 +229,9 @@
     }
 
     /**
-     * Full refresh: all devices and IP mappings are cleared first, so a cancelled refresh leaves
-     * the servers it skipped with no devices at all.
+     * Full refresh: the new device list is collected on the side and swapped in at the end.
+     * Servers that were skipped or gave no usable answer keep their previous devices, while
+     * devices of servers that are no longer configured are dropped.
      */
     @Override
     public String refreshData(String queryId) {
@@ -254,10 +243,12 @@
             this.activeQueries.add(queryId);
             String errorMessage = "";
             synchronized (servers) {
-                this.devices.clear();
-                this.ipNameMap.clear();
+                // Each server claims its old devices from this copy; what nobody claims is not
+                // carried over.
+                List<VsomDevice> previous = new ArrayList<>(this.devices);
+                List<VsomDevice> refreshed = new ArrayList<>();
                 for (VsomServer server : servers) {
-                    boolean serverError = false;
+                    List<VsomDevice> current = takeDevices(previous, server.getVsomHostName());
                     // Checked once per server, so cancellation takes effect between servers rather
                     // than during a REST call.
                     if (this.activeQueries.contains(queryId)) {
@@ -265,47 +256,11 @@
                             VsomRestServiceImpl.VsomNodeResult deviceResult = vsomRestService.getDevices(server);
                             // Error text from each server is appended, so with two failing servers
                             // the result holds both messages run together.
-                            if (!deviceResult.getErrorMsg().isEmpty() && !serverError) {
+                            if (!deviceResult.getErrorMsg().isEmpty()) {
                                 errorMessage += deviceResult.getErrorMsg();
-                                serverError = true;
                             }
-
-                            List<Vsm7ApiPojos.Device> cams = deviceResult.getCameras();
-                            for (Vsm7ApiPojos.Device dev : cams) {
-                                String name = dev.name;
-                                // A nameless device still gets an entry, and its IPs map to this
-                                // placeholder.
-                                if (name.isEmpty()) {
-                                    name = "Unnamed Camera";
-                                }
-                                List<String> ips = new ArrayList<>();
-                                // Only non-empty IP addresses are mapped; a device with none is
-                                // still added, with an empty IP list.
-                                for (Vsm7ApiPojos.NetworkInterfaces netInt : dev.networkConfig.networkInterfaces) {
-                                    String ipAddress = netInt.ipAddress;
-                                    if (!ipAddress.isEmpty()) {
-                                        ipNameMap.put(ipAddress, name);
-                                        ips.add(netInt.ipAddress);
-                                    }
-                                }
-                                this.devices.add(new VsomDevice(server.getVsomHostName(), name, ips, VsomDevice.Type.CAMERA, server.getNodeId(), server.getNodeName()));
-                            }
-
-                            List<Vsm7ApiPojos.Device> mediaservers = deviceResult.getServers();
-                            for (Vsm7ApiPojos.Device dev : mediaservers) {
-                                String name = dev.name;
-                                if (name.isEmpty()) {
-                                    name = "Unnamed Media Server";
-                                }
-                                List<String> ips = new ArrayList<>();
-                                for (Vsm7ApiPojos.NetworkInterfaces netInt : dev.networkConfig.networkInterfaces) {
-                                    String ipAddress = netInt.ipAddress;
-                                    if (!ipAddress.isEmpty()) {
-                                        ipNameMap.put(ipAddress, name);
-                                        ips.add(netInt.ipAddress);
-                                    }
-                                }
-                                this.devices.add(new VsomDevice(server.getVsomHostName(), name, ips, VsomDevice.Type.MEDIA_SERVER, server.getNodeId(), server.getNodeName()));
+                            if (isUsable(deviceResult)) {
+                                current = toDevices(server, deviceResult);
                             }
                         } catch (NodeUnavailableException e) {
                             // Assigns rather than appends, so the returned message holds only this
@@ -313,10 +268,14 @@
                             errorMessage = "Unable to connect to node: " + server.getNodeName();
                         }
                     }
-                }
+                    refreshed.addAll(current);
+                }
+                this.devices.clear();
+                this.devices.addAll(refreshed);
+                rebuildIpNameMap();
             }
             // Runs after the lock is released and also after a cancelled refresh, so the file
-            // reflects whatever was collected.
+            // holds the newly collected devices and the ones that were kept.
             try {
                 saveDevices(this.saveFile);
             } catch (IOException e) {
@@ -333,7 +292,8 @@
 
     /**
      * Partial refresh of the given servers only; they need not be in the configured list, and
-     * devices of other servers are left untouched.
+     * devices of other servers are left untouched. A given server that is skipped after a cancel
+     * or gives no usable answer keeps its previous devices.
      */
     @Override
     public String refreshData(List<VsomServer> servers, String queryId) {
@@ -345,22 +305,8 @@
             String errorMessage = "";
             synchronized (this.servers) {
                 for (VsomServer server : servers) {
-
-                    // Removal happens before the cancellation check, so after a cancel the
-                    // remaining given servers still lose their devices but are not queried again.
-                    List<VsomDevice> removeMe = new ArrayList<>();
-                    for (VsomDevice dev : this.devices) {
-                        if (server.getVsomHostName().equals(dev.getServerIp())) {
-                            removeMe.add(dev);
-                        }
-                    }
-                    for (VsomDevice delete : removeMe) {
-                        devices.remove(delete);
-                        ipNameMap.keySet().removeAll(delete.getIps());
-                    }
-
-                    // When the id has been cancelled, the server's old devices are already gone
-                    // and nothing replaces them.
+                    // When the id has been cancelled, the server's devices and IP mappings stay as
+                    // they are.
                     if (this.activeQueries.contains(queryId)) {
                         try {
                             VsomRestServiceImpl.VsomNodeResult deviceResult = vsomRestService.getDevices(server);
@@ -368,38 +314,12 @@
                                 errorMessage += deviceResult.getErrorMsg();
                             }
 
-                            List<Vsm7ApiPojos.Device> cams = deviceResult.getCameras();
-                            for (Vsm7ApiPojos.Device dev : cams) {
-                                String name = dev.name;
-                                if (name.isEmpty()) {
-                                    name = "Unnamed Camera";
-                                }
-                                List<String> ips = new ArrayList<>();
-                                for (Vsm7ApiPojos.NetworkInterfaces netInt : dev.networkConfig.networkInterfaces) {
-                                    String ipAddress = netInt.ipAddress;
-                                    if (!ipAddress.isEmpty()) {
-                                        ipNameMap.put(ipAddress, name);
-                                        ips.add(netInt.ipAddress);
-                                    }
-                                }
-                                this.devices.add(new VsomDevice(server.getVsomHostName(), name, ips, VsomDevice.Type.CAMERA, server.getNodeId(), server.getNodeName()));
-                            }
-
-                            List<Vsm7ApiPojos.Device> mediaservers = deviceResult.getServers();
-                            for (Vsm7ApiPojos.Device dev : mediaservers) {
-                                String name = dev.name;
-                                if (name.isEmpty()) {
-                                    name = "Unnamed Media Server";
-                                }
-                                List<String> ips = new ArrayList<>();
-                                for (Vsm7ApiPojos.NetworkInterfaces netInt : dev.networkConfig.networkInterfaces) {
-                                    String ipAddress = netInt.ipAddress;
-                                    if (!ipAddress.isEmpty()) {
-                                        ipNameMap.put(ipAddress, name);
-                                        ips.add(netInt.ipAddress);
-                                    }
-                                }
-                                this.devices.add(new VsomDevice(server.getVsomHostName(), name, ips, VsomDevice.Type.MEDIA_SERVER, server.getNodeId(), server.getNodeName()));
+                            // The old devices go only once their replacements are at hand.
+                            if (isUsable(deviceResult)) {
+                                List<VsomDevice> found = toDevices(server, deviceResult);
+                                takeDevices(this.devices, server.getVsomHostName());
+                                this.devices.addAll(found);
+                                rebuildIpNameMap();
                             }
                         } catch (NodeUnavailableException e) {
                             // Replaces any earlier accumulated error text, as in the full refresh.
@@ -418,6 +338,82 @@
             this.activeQueries.remove(queryId);
             shutdown.release();
         }
+    }
+
+    /**
+     * An error without any device says nothing about what the server holds, so it is not usable.
+     * An error that comes with devices is, and so is an empty answer without an error.
+     */
+    private static boolean isUsable(VsomRestServiceImpl.VsomNodeResult deviceResult) {
+        return deviceResult.getErrorMsg().isEmpty()
+                || !deviceResult.getCameras().isEmpty()
+                || !deviceResult.getServers().isEmpty();
+    }
+
+    /**
+     * Converts a server's answer into devices, cameras first and media servers after them.
+     */
+    private static List<VsomDevice> toDevices(VsomServer server, VsomRestServiceImpl.VsomNodeResult deviceResult) {
+        List<VsomDevice> found = new ArrayList<>();
+        addDevices(found, server, deviceResult.getCameras(), VsomDevice.Type.CAMERA, "Unnamed Camera");
+        addDevices(found, server, deviceResult.getServers(), VsomDevice.Type.MEDIA_SERVER, "Unnamed Media Server");
+        return found;
+    }
+
+    /**
+     * A nameless device still gets an entry under the given placeholder. Only non-empty IP
+     * addresses are taken over; a device with none is still added, with an empty IP list.
+     */
+    private static void addDevices(List<VsomDevice> target, VsomServer server, List<Vsm7ApiPojos.Device> reported,
+                                   VsomDevice.Type type, String placeholder) {
+        for (Vsm7ApiPojos.Device dev : reported) {
+            String name = dev.name;
+            if (name.isEmpty()) {
+                name = placeholder;
+            }
+            List<String> ips = new ArrayList<>();
+            for (Vsm7ApiPojos.NetworkInterfaces netInt : dev.networkConfig.networkInterfaces) {
+                String ipAddress = netInt.ipAddress;
+                if (!ipAddress.isEmpty()) {
+                    ips.add(ipAddress);
+                }
+            }
+            target.add(new VsomDevice(server.getVsomHostName(), name, ips, type, server.getNodeId(), server.getNodeName()));
+        }
+    }
+
+    /**
+     * Removes the devices found on the given host from `source` and returns them in list order.
+     */
+    private static List<VsomDevice> takeDevices(List<VsomDevice> source, String hostName) {
+        List<VsomDevice> taken = new ArrayList<>();
+        Iterator<VsomDevice> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            VsomDevice device = iterator.next();
+            if (device.getServerIp().equals(hostName)) {
+                taken.add(device);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Brings the IP map in line with `devices`, skipping empty IP strings, which `loadXMLFile`
+     * stores as "" when an address has no `device_ip` attribute. Outdated keys are dropped only
+     * after the current ones are in, so an IP that stays valid resolves throughout.
+     */
+    private void rebuildIpNameMap() {
+        Map<String, String> current = new HashMap<>();
+        for (VsomDevice device : this.devices) {
+            for (String ip : device.getIps()) {
+                if (!ip.isEmpty()) {
+                    current.put(ip, device.getName());
+                }
+            }
+        }
+        ipNameMap.putAll(current);
+        ipNameMap.keySet().retainAll(current.keySet());
     }
 
     /**
@@ -496,14 +492,14 @@
 
     @Override
     public Map<String, String> getIpMap() {
-        // Returns the live concurrent map, which refreshes clear and refill.
+        // Returns the live concurrent map, which refreshes and server removals update in place.
         return ipNameMap;
     }
 
     @Override
     public void cancelRefresh(String queryId) {
         // Only stops servers not yet started; a REST call already in progress runs to completion
-        // and its devices are still added.
+        // and its devices are still used. Servers not started keep the devices they had.
         this.activeQueries.remove(queryId);
     }
 
